Files can be sent to and fetched from any of the three storage back ends, but nothing here can take one away again. An upload that was a mistake, or one made only for a test, stays on the server until someone removes it by hand.

Please let callers remove a stored file with `ServerParser.delete(fileServer, meta)`, for Dropbox, Google Cloud and S3 alike. It must remove the same object that a download with those arguments would fetch, and a refusal from the service must reach the caller as an exception. Existing downloads and uploads keep working as they do.

The enum declares two operations for each back end, downloadInner and uploadInner, and the public entry points pick the constant by the file server's type and hand over. There is no third operation, so once an upload has finished, this code offers no way back. Callers that upload images, and the messaging test that uploads a picture and downloads it again, have only those two calls to work with, so whatever they store stays stored.

The natural shape is one more abstract method beside the existing pair, with a public delete that dispatches on fileServer.type exactly as download does. Making it abstract means each constant has to supply its own version, and a back end added later cannot forget it. I take a FileServer and a FileInfo.Meta because those are the arguments download already uses to find a remote file. The temporary and output files have no part in a removal, so they drop out of the signature.

The point that needs most care is which object gets removed. The three services do not name things alike: Dropbox uses a slash followed by meta.getName(), Google Cloud puts the bare name into the object address, and S3 takes its key from FileServerHelper.getPathName. For a meta named a.png, the Dropbox path is /a.png and the last part of the Google address is a.png, while the S3 key is whatever getPathName returns. Each removal must use its own back end's rule, because S3 would accept a wrong key without complaint and leave the real file in place.

For Google Cloud the object address is currently assembled inline in the metadata request. I could write the same concatenation a second time for the removal, but then the two could drift apart. I prefer to move it into a small private method inside that constant and let both requests call it. With a bucket called pics and a.png, the string is the same before and after: the base, then pics, then /o/, then a.png. The metadata request therefore still goes to the same place with the same Authorization header.

Error reporting also differs. The Dropbox and S3 clients throw when the service refuses, so letting those exceptions pass is enough. HttpRequest does not throw for an error status; it simply returns the response. The Google upload just logs the body, and copying that habit here would make a refused removal look like a success. So I read the status and throw for anything outside 200 to 299. A 204 returns quietly, while a 403 raises an exception whose message starts with "delete failed:403" and goes on with the response body. An IllegalStateException does the job, since the method already declares Exception.

A file that is already gone is the awkward case. S3 treats removing a missing key as success, whereas Dropbox and Google Cloud answer with an error. I could swallow that error to make all three agree, but telling "missing" from "wrong name" would then be impossible on the two services that do report it. I leave each answer as the service gives it and say so in the comment on delete, so a caller that wants to tidy up twice knows what to expect.

No local file is involved, so the input cleanup that downloads perform has no counterpart here. The comment at the top describes the enum as downloading and uploading only, and it needs to mention removal too. Its statement about the output path being written only by the final move is unaffected. The existing signatures stay as they are, so present callers compile unchanged.

A test worth having uploads a small file, deletes it with the same meta, and then expects a download to fail, once per back end. For Google Cloud it should also delete the same file a second time and expect an exception, since that pins down the status check. A plain upload and download beside it would confirm that the shared address still resolves.

@@ -1,7 +1,7 @@
 /*
- * Downloads and uploads file contents through one of three storage back ends, chosen by matching
- * the file server's type against each constant's type. download and upload look up the constant
- * and call its transfer method. Every download writes into the temporary input file and then moves
+ * Downloads, uploads and deletes files through one of three storage back ends, chosen by matching
+ * the file server's type against each constant's type. download, upload and delete look up the constant
+ * and call its matching method. Every download writes into the temporary input file and then moves
  * it onto the output path; on any failure it deletes the input and rethrows, so the output path is
  * written only by that final move. MetaHelper.loadFile relies on this when it treats an existing
  * output file as complete.
@@ -77,7 +77,22 @@
 						.run(in);
 			}
 		}
+
+		@Override
+		void deleteInner(FileServer fs, FileInfo.Meta meta) throws Exception {
+			DropboxFileServer fileServer = (DropboxFileServer) fs;
+			DbxRequestConfig config = new DbxRequestConfig("android/situations", "ko_KR");
+			DbxClientV2 client = new DbxClientV2(config, fileServer.accessToken);
+			client.files.delete("/" + meta.getName());
+		}
 	}, GOOGLE_CLOUD(FileServerHelper.Type.GOOGLE_CLOUD) {
+		private String objectUrl(GoogleCloudFileServer fileServer, FileInfo.Meta meta) {
+			return "https://www.googleapis.com/storage/v1/b/"
+					+ fileServer.bucketName
+					+ "/o/"
+					+ meta.getName();
+		}
+
 		@Override
 		void downloadInner(FileServer fs, FileInfo.Meta meta, File input, File output) throws Exception {
 			GoogleCloudFileServer fileServer = (GoogleCloudFileServer) fs;
@@ -85,10 +100,7 @@
 			try {
 				// Two requests: the object's metadata JSON supplies a mediaLink, which is then
 				// fetched with the same Authorization header straight into the input file.
-				String mediaLink = new JSONObject(HttpRequest.get("https://www.googleapis.com/storage/v1/b/"
-						 + fileServer.bucketName
-						+ "/o/"
-						+ meta.getName())
+				String mediaLink = new JSONObject(HttpRequest.get(objectUrl(fileServer, meta))
 						.header("Authorization", fileServer.authorization)
 						.body())
 						.getString("mediaLink");
@@ -122,6 +134,17 @@
 					.body();
 			Logger.log("body:" + body);
 		}
+
+		@Override
+		void deleteInner(FileServer fs, FileInfo.Meta meta) throws Exception {
+			GoogleCloudFileServer fileServer = (GoogleCloudFileServer) fs;
+			HttpRequest request = HttpRequest.delete(objectUrl(fileServer, meta))
+					.header("Authorization", fileServer.authorization);
+			// HttpRequest does not throw on an error status, so a refusal is raised here.
+			int code = request.code();
+			if (code < 200 || code >= 300)
+				throw new IllegalStateException("delete failed:" + code + " " + request.body());
+		}
 	}, AWS_S3(FileServerHelper.Type.AWS_S3) {
 		@Override
 		void downloadInner(FileServer fs, FileInfo.Meta meta, File input, File output) throws Exception {
@@ -156,6 +179,14 @@
 			putObjectRequest.setCannedAcl(CannedAccessControlList.AuthenticatedRead);
 			s3Client.putObject(putObjectRequest);
 		}
+
+		@Override
+		void deleteInner(FileServer fs, FileInfo.Meta meta) throws Exception {
+			AwsS3Server fileServer = (AwsS3Server) fs;
+			BasicAWSCredentials credentials = new BasicAWSCredentials(fileServer.accessKey, fileServer.secretKey);
+			AmazonS3 s3Client = new AmazonS3Client(credentials);
+			s3Client.deleteObject(fileServer.bucket, FileServerHelper.getPathName(meta));
+		}
 	};
 	
 	ServerParser(FileServerHelper.Type type) {
@@ -177,6 +208,15 @@
 	
 	abstract void downloadInner(FileServer fileServer, FileInfo.Meta meta, File input, File output) throws Exception;
 	abstract void uploadInner(FileUploadInfo fileUploadInfo, File file) throws Exception;
+	abstract void deleteInner(FileServer fileServer, FileInfo.Meta meta) throws Exception;
+	
+	/**
+	 * Removes the object that download would fetch for the same arguments. If it is already gone,
+	 * Dropbox and Google Cloud throw, while S3 returns normally.
+	 */
+	public static void delete(FileServer fileServer, FileInfo.Meta meta) throws Exception {
+		get(fileServer.type).deleteInner(fileServer, meta);
+	}
 	
 	public static void download(FileServer fileServer, FileInfo.Meta meta, File input, File output) throws Exception {
 		get(fileServer.type).downloadInner(fileServer, meta, input, output);
